The join button on the activity detail screen can get out of step with the server. It stays tappable while a join or unjoin request is running, so a quick second tap posts the request twice. When both joins succeed, the current user shows up twice in the join-users list and the count in the title is one too high. A successful unjoin also leaves the button reading 取消报名 whenever the list holds no entry for the user. The button, the list and the count should always match what the server now holds.

Today the button label is the only join state. `joinAct` reads it, and it changes only when a request comes back: `updateUiForJoin` sets it to "取消报名" and `updateUiForUnJoin` toggles it. Between the tap and the response the label still says BTN_JOIN, or still says BTN_UNJOIN, and the button stays enabled. A second tap inside that window runs the same branch again and posts a second request.

For a join, each success runs `updateUiForJoin`, and that method adds a fresh entry built from `Config.getUserInfo()` to `lfJoinUsers.users` every time, with no check. Take an activity with no join users and a double tap. The first response adds the user and the title reads "报名会员  1人". The second response adds the user again and the title reads "报名会员  2人", because `setJoinTitle` counts that list after it is stored back into the wrapper. The label is set twice to the same text, so nothing there shows the fault.

Unjoin fails in the other direction. `updateUiForUnJoin` does all of its work inside the for-each loop, on the iteration that matches the current uid. That work is the notify, storing the list back, `setJoinTitle` and `toggleBtnJoin`. If the list holds no such entry, the loop ends without doing any of it. The server has accepted the unjoin, yet the button still reads BTN_UNJOIN, and the next tap posts another unjoin. The list is probably filled asynchronously through `lfJoinUsers.request()`, so an absent entry is a real possibility, not just a theory.

I plan two changes. First, while a request is in flight the button is disabled. `joinAct` disables it just before `postJoinAct(null)` and `postUnJoinAct()`. Both UI success handlers enable it again. Each background method calls a new UI-thread `enableBtnJoin` on failure, because the background body cannot touch the view. Second, the success handlers no longer rely on the label or on the list already being in a given shape. `updateUiForJoin` adds the entry only when no entry with the same uid is present. `updateUiForUnJoin` removes every entry with the current uid by walking the list backwards by index. It then always notifies, stores the list back, recounts the title, and sets the label straight to BTN_JOIN instead of toggling it. Walking backwards means removal cannot disturb the walk, and it avoids the for-each-then-break shape the old comment had to explain.

Disabling the button alone would not be enough. The dialog path calls `postJoinAct(Config.getUserInfo())` directly, and the button is not disabled there. Two submissions from that dialog could still both succeed, and the uid check in `updateUiForJoin` covers that case. Enabling an already enabled button on that path does no harm. I considered guarding with a boolean set inside the background methods, but that write happens on the background thread after the task has been queued, so a fast second tap could still get past it. Disabling the button on the UI thread at the moment of the tap closes the window.

The failure branch of `postJoinAct` keeps blanking QQ and telephone, as it does now. It only gains the call that enables the button again, so the next BTN_JOIN tap still opens the dialog. A failed unjoin did nothing before, and now it only enables the button again. The label "取消报名" in `updateUiForJoin` stays as a literal because its comment ties it to BTN_UNJOIN. `setJoinBtn` and `toggleBtnJoin` are not touched.

With the fix, the double tap above posts only once, because the second tap lands on a disabled button. Even if two successes did arrive, the second would find the uid already listed and the title would stay at "报名会员  1人". For an unjoin where the list holds no entry for the user, the label now becomes "我要参加" and the title is recounted from the list that was stored back.

A test should check that the button is disabled right after a tap on either label. It should check that the button is enabled again after both success and failure, on both paths. It should check that two `updateUiForJoin` calls leave one entry and a count of one. Finally, it should check that `updateUiForUnJoin` on a list without the user still ends with BTN_JOIN.

@@ -244,12 +244,15 @@
 				ft.addToBackStack(null);
 				ActivityJoinDlgFrag_.builder().build().show(ft, "joinDialog");
 			} else {
-				// With both contacts on file, the join posts without a Member payload.
+				// With both contacts on file, the join posts without a Member payload. The button
+				// stays disabled until the request finishes, so a second tap cannot post it twice.
+				btnJoin.setEnabled(false);
 				postJoinAct(null);
 			}
 		}
 		else if(btnJoin.getText().toString().equals(BTN_UNJOIN))
 		{
+			btnJoin.setEnabled(false);
 			postUnJoinAct();
 		}
 	}
@@ -258,27 +261,27 @@
 		SubmitResult sr = RestClientProxy.getRestClient(this).unjoinAct(activityItem.getAid());
 		if(sr != null) {
 			updateUiForUnJoin();
+		} else {
+			enableBtnJoin();
 		}
 	}
 	@UiThread
 	void updateUiForUnJoin() {
-		for(net.draneria.model.member.Result member : lfJoinUsers.users) {
-
-			// Only the current user's entry is removed. The break after removal keeps the for-each
-			// iterator from advancing over the changed list.
-			if ( ! member.getUid().equals( Config.getUserInfo().getUid() ) ) {
-				continue;
-			} else {
-				lfJoinUsers.users.remove(member);
-			}
-			((BaseAdapter)lfJoinUsers.getListAdapter()).notifyDataSetChanged();
-			// Storing the edited list back keeps the wrapper in step with the fragment, and
-			// setJoinTitle counts that list.
-			activityDetailWrapper.getResult().setJoinUsers(lfJoinUsers.users);
-			setJoinTitle();
-			toggleBtnJoin();
-			break;
-		}
+		// Every entry of the current user is removed, walking backwards so removal cannot
+		// disturb the walk. The rest runs even when the list held no such entry.
+		for(int i = lfJoinUsers.users.size() - 1; i >= 0; i--) {
+			if ( lfJoinUsers.users.get(i).getUid().equals( Config.getUserInfo().getUid() ) ) {
+				lfJoinUsers.users.remove(i);
+			}
+		}
+		((BaseAdapter)lfJoinUsers.getListAdapter()).notifyDataSetChanged();
+		// Storing the edited list back keeps the wrapper in step with the fragment, and
+		// setJoinTitle counts that list.
+		activityDetailWrapper.getResult().setJoinUsers(lfJoinUsers.users);
+		setJoinTitle();
+		// The label is set outright, not toggled, since the server has accepted the unjoin.
+		btnJoin.setText(BTN_JOIN);
+		btnJoin.setEnabled(true);
 	}
 
 	@Background
@@ -292,7 +295,15 @@
 			// again.
 			Config.getUserInfo().setQq("");
 			Config.getUserInfo().setTelephone("");
-		}
+			enableBtnJoin();
+		}
+	}
+	/**
+	 * Lets the join button take taps again once a join or unjoin request has failed.
+	 */
+	@UiThread
+	void enableBtnJoin() {
+		btnJoin.setEnabled(true);
 	}
 	@UiThread
 	void updateUiForJoin() {
@@ -309,12 +320,24 @@
 		m.setConstellation( member.getConstellation() );
 		m.setIcon( member.getIcon() );
 		m.setLastTime( DateUtil.getLocalDateStr(new Date()) );
-		lfJoinUsers.users.add(m);
+		// The entry is added only when the list does not already hold the user, so a repeated
+		// success cannot list the same member twice.
+		boolean listed = false;
+		for(net.draneria.model.member.Result joined : lfJoinUsers.users) {
+			if( joined.getUid().equals( member.getUid() ) ) {
+				listed = true;
+				break;
+			}
+		}
+		if( ! listed ) {
+			lfJoinUsers.users.add(m);
+		}
 		((BaseAdapter)lfJoinUsers.getListAdapter()).notifyDataSetChanged();
 		activityDetailWrapper.getResult().setJoinUsers(lfJoinUsers.users);
 		setJoinTitle();
 		// This literal equals BTN_UNJOIN, which joinAct compares against.
 		btnJoin.setText("取消报名");
+		btnJoin.setEnabled(true);
 	}
 
 	void toggleBtnJoin() {
